The drag handler doesn't keep its own promise that every registrar step runs only while the selectable is in range. onStart calls startCallback even when the range check fails. onEnd and onCancel call endCallback for drags whose start never reached the registrar, for example when the coordinates were missing or detached. A drag that starts without coordinates also keeps the previous drag's position, and a detached start keeps its leftover movement. Each drag should start from clean state, and the registrar should see matched start and end calls. Moves should reach it only between those calls.

Today onStart stores the new adjustment first and then branches on what the coordinates provider returns. If it returns null, the start callback and the assignment to lastPosition are both skipped. The method then reaches the range check, and only if that passes is dragTotalDistance cleared. If it returns a detached TextStyleRef, the method returns at once, so neither lastPosition nor dragTotalDistance is touched. If it returns an attached one, startCallback is called with no range check at all. The check that follows guards nothing but the reset of the running total.

That last case breaks the rule in the class comment, which says every registrar step runs only while RangeCheckUtils.isInRange holds. The other two cases leave state from the previous drag in place. A drag that starts with null coordinates keeps the old lastPosition. A drag that starts detached keeps both the old lastPosition and whatever deltas updateSelection rejected last time.

onEnd and onCancel look only at the range check. They have no idea whether the drag they are closing ever reached the registrar. So a drag whose start was skipped for missing or detached coordinates still gets an endCallback, and the registrar sees an end with no start. onMove has a matching gap. It checks the coordinates and the range but not whether a start happened. If coordinates become attached partway through a drag that started without them, moves go to updateSelection for a selection the registrar never began.

Here is a concrete sequence. Drag A starts attached at position p1, the registrar accepts its moves, and it ends. Drag B then starts at p2 while the provider returns null. Today lastPosition stays p1, dragTotalDistance is cleared if in range, and no start callback fires. The coordinates then attach and a move of d arrives. The handler computes p1 + d and calls updateSelection with p1 as the previous position, which is a position from drag A. The end of drag B then fires endCallback. With the new code, drag B sets lastPosition to p2 and clears the total before looking at the coordinates. The drag is not marked as started, so the move of d is ignored and the end fires nothing.

A second case: a drag starts with attached coordinates while the selectable is out of range, and an earlier drag left a rejected delta d1 in dragTotalDistance. Today startCallback fires anyway, lastPosition becomes j, and d1 survives because the reset sits behind the failed range check. With the new code nothing reaches the registrar, lastPosition is j and the total is zero.

The root cause is that the handler has no notion of a drag that the registrar actually accepted. I want one boolean, dragStarted. It is set only after onStart passes every precondition: attached coordinates and the range check. It is cleared when the drag finishes. onMove returns early when it is not set, and endCallback fires only when it is set. That ties start, moves and end together in one place, instead of having each callback re-derive the state from the provider and the range check.

I considered another way out of the coordinate checks: let onEnd and onCancel re-query the coordinates provider, as onMove does. That answers the wrong question. What matters is whether the start reached the registrar, not whether coordinates exist at the moment of the end. Coordinates that detach mid-drag should still let the end go through so the registrar can close its selection.

onEnd and onCancel share identical bodies today, so I fold them into one private finishDrag. It returns if no drag is started. Otherwise it clears the flag and the running total, and then runs the existing range-guarded endCallback call. The flag is cleared even when the range check fails at the end, so a drag never stays open forever. The callback itself still respects the range rule.

onStart now calls finishDrag first. If a new start arrives while the previous drag is still open, the previous one gets its end before the new one begins, and the registrar never sees two starts in a row. After that it stores the adjustment and sets lastPosition to j and dragTotalDistance to 0 unconditionally. This matches the field comments, which describe lastPosition as the start position and the total as reset when a drag starts. Next come the coordinate check and the range check, each returning early. Only then does startCallback run with the stored adjustment, and dragStarted is set. If startCallback is null the drag still counts as started, since updateSelection may still want the moves.

These changes are visible to callers of the handler and to the registrar. startCallback no longer fires while out of range. endCallback fires only after a start that went through, and at most once per start. Moves are dropped for a drag that never started. Back-to-back starts now produce an end in between. The adjustment is still stored on every onStart, as before. The new field is public like the other state fields and starts false in the constructor. The class comment and the old onStart comment, which described the detached-return quirk, both need rewriting, because that quirk is gone.

A test should pin down several things. A start with null coordinates followed by a move with attached coordinates calls updateSelection zero times and endCallback zero times. An out-of-range start with attached coordinates calls startCallback zero times. Rejected moves from one drag do not add to the first position computed in the next drag. Two starts followed by one end call endCallback twice, and a second end after one start adds nothing. The existing accumulation rule inside onMove does not change: rejected deltas still add up and reset to zero on an accepted update.

@@ -1,10 +1,12 @@
 /*
  * Turns a drag over the selectable identified by selectableId into selection updates on the
- * registrar. onStart stores the adjustment and the start position and calls the registrar's
- * startCallback. Each onMove adds its delta and asks the registrar to update the selection. onEnd
- * and onCancel both call endCallback. Every registrar step runs only while
- * RangeCheckUtils.isInRange holds for the registrar and selectableId. onMove also needs the
- * coordinates provider to return an attached TextStyleRef.
+ * registrar. onStart ends any drag still open, stores the adjustment and the start position, and
+ * calls the registrar's startCallback. Each onMove adds its delta and asks the registrar to update
+ * the selection. onEnd and onCancel both call endCallback, but only for a drag whose start went
+ * through, and only once per start. Every registrar step runs only while
+ * RangeCheckUtils.isInRange holds for the registrar and selectableId. onStart and onMove also need
+ * the coordinates provider to return an attached TextStyleRef; a drag whose start fails either
+ * check delivers no moves and no end.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      * drag starts.
      */
     public long dragTotalDistance;
+    /**
+     * True from an onStart that passed the coordinate and range checks until the matching onEnd or
+     * onCancel; moves and the end callback are only delivered while it is set.
+     */
+    public boolean dragStarted;
 
     public ScrollDragHandler(ProviderGetter coordinatesProvider, TimestampCounter registrar, long selectableId) {
         this.coordinatesProvider = coordinatesProvider;
@@ -30,24 +37,31 @@
         this.selectableId = selectableId;
         this.lastPosition = 0L;
         this.dragTotalDistance = 0L;
+        this.dragStarted = false;
         // Adjustment used until onStart supplies the one for the current drag.
         this.adjustment = DragDefaults.INITIAL;
     }
 
     @Override // unnamed.ImportCallback2
     public final void onCancel() {
-        long j = this.selectableId;
-        TimestampCounter registrar = this.registrar;
-        if (RangeCheckUtils.isInRange(registrar, j)) {
-            MapStateAction endCallback = registrar.endCallback;
-            if (endCallback != null) {
-                endCallback.invoke();
-            }
-        }
+        finishDrag();
     }
 
     @Override // unnamed.ImportCallback2
     public final void onEnd() {
+        finishDrag();
+    }
+
+    /**
+     * Ends the current drag. endCallback runs only if this drag's start went through, so the
+     * registrar never sees an end without a start, or two ends for one start.
+     */
+    private void finishDrag() {
+        if (!this.dragStarted) {
+            return;
+        }
+        this.dragStarted = false;
+        this.dragTotalDistance = 0L;
         long j = this.selectableId;
         TimestampCounter registrar = this.registrar;
         if (RangeCheckUtils.isInRange(registrar, j)) {
@@ -60,6 +74,9 @@
 
     @Override // unnamed.ImportCallback2
     public final void onMove(long j) {
+        if (!this.dragStarted) {
+            return;
+        }
         TextStyleRef textStyleRef = (TextStyleRef) this.coordinatesProvider.get();
         if (textStyleRef == null || !textStyleRef.isAttached()) {
             return;
@@ -90,26 +107,26 @@
 
     @Override // unnamed.ImportCallback2
     public final void onStart(long j, ScrollSink scrollSink) {
+        // A start while a drag is still open ends that drag first, so starts and ends stay paired.
+        finishDrag();
         this.adjustment = scrollSink;
+        // Every drag begins from its own start position with an empty running total, whether or
+        // not the registrar is told about it below.
+        this.lastPosition = j;
+        this.dragTotalDistance = 0L;
         TextStyleRef textStyleRef = (TextStyleRef) this.coordinatesProvider.get();
+        if (textStyleRef == null || !textStyleRef.isAttached()) {
+            return;
+        }
         TimestampCounter registrar = this.registrar;
-        // With no coordinates, the start callback and lastPosition are skipped but the distance is
-        // still cleared below. With detached coordinates the method returns before clearing
-        // anything, yet the new adjustment is already stored.
-        if (textStyleRef != null) {
-            if (!textStyleRef.isAttached()) {
-                return;
-            }
-            ScrollSink currentAdjustment = this.adjustment;
-            OffsetListener startCallback = registrar.startCallback;
-            if (startCallback != null) {
-                startCallback.call(Boolean.TRUE, textStyleRef, new PackedFloats(j), currentAdjustment);
-            }
-            this.lastPosition = j;
+        long j2 = this.selectableId;
+        if (!RangeCheckUtils.isInRange(registrar, j2)) {
+            return;
         }
-        long j2 = this.selectableId;
-        if (RangeCheckUtils.isInRange(registrar, j2)) {
-            this.dragTotalDistance = 0L;
+        OffsetListener startCallback = registrar.startCallback;
+        if (startCallback != null) {
+            startCallback.call(Boolean.TRUE, textStyleRef, new PackedFloats(j), this.adjustment);
         }
+        this.dragStarted = true;
     }
 }
